The tax list shows each tax with its amount, but never what the taxes come to together. When an order carries several taxes, the customer has to add them up by hand. Let a screen ask for a closing row that shows the sum, under a name the screen supplies and set apart visually from the single taxes. It should appear only when there is more than one tax, and never with a wrong sum when an amount cannot be read as a number. Screens that do not ask for it must keep today's list exactly.

The adapter today is a plain one-to-one view of its list. getItemCount returns arraylist.size(), and onBindViewHolder takes the Tax at the position, puts its name in one text view and StringTable.amountPrefix() joined to its amount in the other. Nothing in that path knows about the taxes as a group, so there is no place where their sum could appear. The need is small, but it belongs here, because this class alone decides how many rows there are and what each one says.

A screen could get a similar effect by appending an invented Tax to the list before handing it over. I don't like that. The list is used as passed in, and both screens that build this adapter pass getTaxes() straight from a submitted order or from the basket, so an extra entry would end up in the order data itself. A row that exists only in the adapter leaves the model alone.

The request has to be optional. Both existing screens use the five-argument constructor, so I leave that signature as it is and add a setter, setTotalLabel, whose value starts as null. Null means no total row. The label doubles as the switch, which avoids a separate flag that could disagree with it, and it leaves the wording and its translation to the screen, so I need no new string resource. The setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached.

With a single tax, a total would only repeat the line above it, and with no tax it would show a bare zero. So the row needs at least two taxes as well as a label. I put that rule in one method, hasTotalRow, and let both the count and the position check go through it, so that the two cannot drift apart.

The sum itself needs some care. The present code only ever joins the amount to a string, so these lines do not settle whether getAmount returns a number or text. Going through String.valueOf and then BigDecimal works for either. It also avoids binary rounding noise: amounts of 0.1 and 0.2 give 0.3, where adding doubles would give 0.30000000000000004 on a customer's bill. I print it with toPlainString so that a large value never comes out in exponent form.

Some amounts may not parse. A missing amount becomes the text "null", and something like "1,200.00" has a grouping comma; BigDecimal rejects both with NumberFormatException. Skipping such an entry would give a total that looks right and is too low, which is worse than having none. So taxTotal returns null as soon as one amount fails, and hasTotalRow then reports false. The single rows still show whatever they show today.

Take amounts "2.50" and "1.25" with the label "Total tax". Under the present lines the count is 2 and the list ends after the second tax. Under the new lines the count is 3, and position 2 reads "Total tax" with the prefix followed by 3.75. If the second amount is "1,200.00" instead, the count stays at 2 and no total is shown. With no label set, the count is 2 in both cases, as now.

The total should stand out, so I make it bold. Doing that at bind time would be fragile: RecyclerView reuses holders, and a bold holder could come back for an ordinary tax unless every bind also reset the style. A separate view type solves it, since holders are pooled by type. Ordinary rows keep type 0, which is what the adapter reports by default, and the total row gets type 1. The bold style is applied once, in onCreateViewHolder, on top of the typeface the view already has, so the font family is kept. Both types inflate the same row layout.

In onBindViewHolder the total row has to be handled before arraylist.get(position), because its position is one past the end of the list. The check requires hasTotalRow to be true as well as the position to equal the list size. Without a label, an out-of-range position therefore still reaches arraylist.get and fails as it does today. It also means that taxTotal cannot be null when its result is printed, since hasTotalRow has just confirmed it on the same list.

The total is worked out afresh each time rather than stored. The adapter reads its list live, and a stored sum would go stale if the list changed. The cost is a pass over what is probably a handful of taxes, a few times per layout. The comment on the list field says only that the item count is read from it, so it has to mention the total too, and the description at the top of the class should mention the extra row.

One thing for a screen to keep in mind: if it changes the list in place while a total is shown, it has to refresh the whole list and not only the changed tax, because the last row depends on all of them. Each of the two screens creates its adapter from a complete list of taxes, so this probably does not come up, but it is worth checking when the label is first used. Neither screen shows a total until it sets one.

A test should pin the count for no label, for a label with zero, one and two taxes, and for two taxes where one amount is not numeric. It should also check the text of the total row for 0.1 and 0.2, and for amounts with different numbers of decimals. Finally it should check that getItemViewType returns 0 for every tax and 1 only for the last position when a total is present, and that setting the label back to null removes the row.

@@ -3,10 +3,13 @@
  * to the tax amount, with no formatting applied here. Spacing is derived from the screen width and
  * height given to the constructor. Every row gets vertical margins scaled from the height, and
  * when alignment is true the name and divider also get left margins scaled from the width.
+ * When a total label is set and there is more than one tax, a last row in bold shows the sum of the
+ * taxes behind the same prefix.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.jalvivio.client.android.app.orderahead.api.model.Tax;
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.keys.StringTable;
@@ -29,16 +33,31 @@
     int width ,height;
     Activity activity;
     /**
-     * Used as passed in; the item count is read from it on every call.
+     * Used as passed in; the item count and the total are worked out from it on every call.
      */
     List<Tax> arraylist;
     private boolean alignment;
+    private static final int TAX_ROW = 0;
+    private static final int TOTAL_ROW = 1;
+    /**
+     * Name shown on the total row; null, the default, means that there is no total row.
+     */
+    private String totalLabel;
     public ODActiveTaxAdapter(Activity activity, List<Tax> list,int width,int height, boolean alignment){
         this.activity=activity;
         this.arraylist=list;
         this.width=width;
         this.height=height;
         this.alignment=alignment;
+    }
+
+    /**
+     * Asks for a last row with the sum of the taxes under the given name, or for none with null.
+     * The row is left out for fewer than two taxes and when an amount is not a number.
+     */
+    public void setTotalLabel(String totalLabel){
+        this.totalLabel=totalLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -51,11 +70,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_list_item_od_activetax, null);
 
-        return new ODActiveTaxMyViewHolder(itemView);
+        ODActiveTaxMyViewHolder holder = new ODActiveTaxMyViewHolder(itemView);
+        // Holders are reused per view type, so the bold style never reaches an ordinary tax row.
+        if (viewType==TOTAL_ROW){
+            holder.taxTextView.setTypeface(holder.taxTextView.getTypeface(), Typeface.BOLD);
+            holder.taxValueTextView.setTypeface(holder.taxValueTextView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ODActiveTaxMyViewHolder holder, final int position) {
+        if (isTotalRow(position)){
+            holder.taxTextView.setText(totalLabel);
+            holder.taxValueTextView.setText(StringTable.amountPrefix()+taxTotal().toPlainString());
+            return;
+        }
         Tax tax=arraylist.get(position);
         holder.taxTextView.setText(tax.getName());
         holder.taxValueTextView.setText(StringTable.amountPrefix()+tax.getAmount());
@@ -63,7 +93,36 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return hasTotalRow() ? arraylist.size()+1 : arraylist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TOTAL_ROW : TAX_ROW;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position==arraylist.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel!=null && arraylist.size()>1 && taxTotal()!=null;
+    }
+
+    /**
+     * Sum of all tax amounts, or null when one of them is not a number, since a sum without it
+     * would be wrong.
+     */
+    private BigDecimal taxTotal() {
+        BigDecimal total=BigDecimal.ZERO;
+        try {
+            for (Tax tax : arraylist){
+                total=total.add(new BigDecimal(String.valueOf(tax.getAmount())));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
     }
 
     public class ODActiveTaxMyViewHolder extends RecyclerView.ViewHolder {
